When the channel screen's view is recreated while the access token is expired, the token-refresh observer immediately gets the result of the previous refresh. The progress dialog then closes and data loads before the new token arrives, and the dialog and load run a second time once it does. Only the refresh started for the current view should trigger them.

The background token worker hands its result to `dataLiveData`, and `observeData` attaches `dismissProgressAndLoad` to it through `getViewLifecycleOwner()`. A `MutableLiveData` keeps its last value, and the fragment instance, with this field, outlives its view when it sits in the back stack. When the view is recreated and the token is expired again, the new observer is replayed the value posted by the earlier refresh as soon as the view becomes active. `dismissProgressAndLoad` ignores the value entirely. So it closes the dialog and calls `loadDataIfNeeded` while the new worker is still renewing the token. When that worker posts, it does both again, and `dismiss` runs on an already closed alert.

The field is public and final, and there is no public way to clear a LiveData's stored value or to read its version. So the value itself has to say which refresh it belongs to. I give each worker a number from a private counter that is incremented in `createBackgroundWorker`. Its `callback` posts that number instead of the unused result. `dismissProgressAndLoad` returns early unless the value is an Integer equal to the latest number. A boolean "pending" flag would not work. The stale replay arrives while a refresh is pending, and a late callback from an older worker could clear the flag too early. The "even null" behaviour is kept. A worker returning null still posts its number, so the dialog still closes when there is no network. `finalResult` and its logout check stay as they are.

Example: the first view starts refresh 1, the worker posts 1, and it matches, so the dialog closes and one load runs, as today. The view is then recreated with an expired token. Today the stored result, for example null, is replayed, closes the dialog and loads at once, then the new result does it again. With the change the stored 1 is replayed but the counter is already 2, so it is ignored. Only the new worker's 2 closes the dialog and loads, once. This relies on the worker probably being created in the same pass that attaches the observer, before the view reaches started, which still has to be checked against `refreshAccessTokenAndData`.

A test should recreate the view with an expired token and assert that `loadDataIfNeeded` runs exactly once, and only after the new worker's callback. The field comments describing what `dataLiveData` carries must be updated to match.

@@ -104,9 +104,12 @@
      * Selected tab: 0 all, 1 purchased, 2 saved
      */
     public int tabIndicator = 0;
-    // Carries the background token worker's result to the main thread: the worker posts into it,
-    // and the observer set in observeData dismisses the progress dialog and loads data.
+    // Carries the number of each finished background token refresh to the main thread: the worker
+    // posts into it, and the observer set in observeData dismisses the progress dialog and loads
+    // data. The value outlives the fragment's view, so only the latest refresh number is acted on.
     public final MutableLiveData<Object> dataLiveData = new MutableLiveData<>();
+    // Number of the latest token refresh started by createBackgroundWorker.
+    private int tokenRefreshRequest = 0;
 
 
     public AudioChannelFragment() {
@@ -707,13 +710,17 @@
     @NotNull
     public final BGWorkerDefiner createBackgroundWorker() {
 
+        // Each worker gets its own number, so a value left in dataLiveData by an earlier refresh
+        // can be told apart from this one.
+        final int request = ++tokenRefreshRequest;
+
         // performInBackground forces a token refresh only when the network is available and
-        // returns null otherwise. callback hands the result to dataLiveData, and finalResult then
-        // checks whether the session ended and logs the user out if so.
+        // returns null otherwise. callback posts this worker's number to dataLiveData whatever the
+        // result, and finalResult then checks whether the session ended and logs the user out if so.
         return new BGWorkerDefiner() {
             @Override
             public void callback(Object result) {
-                dataLiveData.postValue(result);
+                dataLiveData.postValue(request);
             }
 
             @Override
@@ -741,9 +748,15 @@
         dataLiveData.observe(this.getViewLifecycleOwner(), this::dismissProgressAndLoad);
     }
 
-    // Whatever the worker returns, even null, the dialog closes and the load check runs.
+    // Whatever the worker returns, even null, the dialog closes and the load check runs once the
+    // latest refresh finishes. A number from an earlier refresh, which LiveData replays to the
+    // observer of a recreated view, is ignored so the dialog is not closed and the load does not
+    // run before the new token arrives.
     private void dismissProgressAndLoad(Object value) {
 
+        if (!(value instanceof Integer) || (Integer) value != tokenRefreshRequest) {
+            return;
+        }
         progressAlert.dismiss();
         loadDataIfNeeded();
     }
